Code that reads the loyalty log lookup cannot tell whether its entries are still being kept up to date or are a one-off load or a leftover from a stopped listener. Let callers ask this, so a screen can warn about or refresh stale loyalty data.

startListener has two modes. With useListener true it registers this object with the repository for a date and uid, and with false it fills loyaltyLogModels once from getDailyLoyaltyLog. killListener only tells the repository to remove the listener. Nothing in the object records which of these happened last, so a list that follows changes and one that has gone quiet look the same to a caller. The repository call in killListener gives nothing back to go by either.

I want a boolean kept next to the list, with a read-only accessor. Having callers remember what they passed to startListener would not work, because the listener can also be stopped from inside: the error handling in yourDataHasChanged most likely goes through killListener, which I should confirm. Clearing the flag in killListener covers that route and the explicit one together. The generated factory builds this class with just the repository, so the state has to start as false without touching the constructor.

Order matters in both methods. In startListener I set the flag before calling setListener, since an error could conceivably be delivered during registration, and setting it afterwards would then overwrite the correct false. If setListener throws, the catch clears the flag, but only when useListener is true. A failed one-off load says nothing about a listener registered earlier, and a one-off load does not remove such a listener, so that mode leaves the flag alone. In killListener I clear it before removeListener, so a throwing removal does not leave the object claiming to be live.

After startListener(date, true) and then killListener(), a caller today has only the list and no sign that it is frozen; with the change isListening() gives true after the first call and false after the second. On a new object, startListener(date, false) leaves it false. Tests should pin those cases, plus a setListener that throws, where the same message is still rethrown and the answer is false, and a failed one-off load during an active listener, where it stays true.

@@ -33,6 +33,10 @@
      * changes edit the current list in place.
      */
     public List<LoyaltyLogModel> loyaltyLogModels;
+    /**
+     * True from a listener registration until killListener or a failed registration.
+     */
+    private boolean listening;
 
     @Inject
     public LookUpLoyaltyLog(@Named("loyaltyLogRtRepository") ILoyaltyLogRtRepository loyaltyLogRtRepository) {
@@ -111,13 +115,25 @@
      */
     @Override
     public void killListener() {
+        // Cleared first, so that a failing removal does not leave the list marked as live.
+        listening = false;
         loyaltyLogRtRepository.removeListener();
+    }
+
+    /**
+     * Tells whether the list is being kept up to date by a listener. A one-off load does not
+     * change the answer.
+     */
+    public boolean isListening() {
+        return listening;
     }
 
     public void startListener(Date businessDate, boolean useListener) throws Exception {
         try {
 
             if (useListener) {
+                // Set before registering, so that an error delivered meanwhile can still clear it.
+                listening = true;
                 // The date and uid are passed only here. Later changes to either are not followed
                 // until this method is called again.
                 loyaltyLogRtRepository.setListener(this, LoyaltyLogModel.class, businessDate, POSApplication.POSApp.getUid());
@@ -126,6 +142,8 @@
             }
 
         } catch (Exception e) {
+            if (useListener)
+                listening = false;
             // A failure from either branch is rethrown as a plain Exception that carries only the
             // message.
             throw new Exception(e.getMessage());
